A failed upload to Google Cloud Storage is retried exactly five more times, back to back, with no pause between attempts. When the service is throttling requests or briefly unavailable, six immediate attempts tend to all fail the same way, and the backup aborts. The count is also fixed in code, so neither a patient user nor a test can change it. Users should be able to set the number of upload retries and a growing pause between them through system properties, in the same style as qbackup.google.host: qbackup.google.retries, qbackup.google.retryDelayMillis and qbackup.google.retryMaxDelayMillis. With none of them set, behaviour stays as it is today.

Today put maps the key once, marks the ByteBufferInputStream at its first byte and then loops. Each failed putBlob call lands in a catch of Throwable that checks `5 <= numRetries`. If the check fails, the stream is reset, numRetries is incremented, a debug line is logged and the loop goes straight back to putBlob. So attempts run at numRetries 0 through 5, six in all, and nothing waits between them. The number 5 is a literal, and the two comments that explain it repeat the same numbers.

That is a weak policy against the kind of failure an object store actually returns. A size mismatch from putBlob may well be a one-off. But a StorageException caused by rate limiting or a short outage is still there a few milliseconds later, so six tight attempts use up the retry budget in well under a second and give up. A pause that grows between attempts gives the service time to recover. Letting the user raise or lower the count covers both slow links and tests that want failures to surface at once.

The file already has a way to take deployment-level tuning that the config object does not carry: the constructor reads System.getProperty("qbackup.google.host"). The GoogleCloudStorageConfig class lives elsewhere and is shared with the settings dialog and saved configuration, so adding fields there would change a stored format. I would rather not touch that for a tuning knob. System properties fit the precedent, need no schema change, and are read once per instance in the constructor. The callers reach this class only through the static create factory and defaultCredentialsPath, so neither signature needs to change.

I plan three properties: qbackup.google.retries for how many retries follow the first attempt, qbackup.google.retryDelayMillis for the pause before the first retry, and qbackup.google.retryMaxDelayMillis as a cap on the pause. The defaults are 5, 0 and 30000. Five retries with no pause is exactly today's behaviour, so nobody who sets nothing sees a difference. The cap only matters once a base delay is set.

Parsing goes into one small static helper that takes the property name, the default and an inclusive minimum and maximum. A blank or missing value gives the default. A value that is not a whole number, or that falls outside the range, also gives the default, and the helper logs a warning naming the property and the bad value. I considered throwing a QBackupException instead. But every ErrorCode this class uses is defined elsewhere and none fits "bad system property", and failing a whole backup over a mistyped tuning value seems harsher than warning and carrying on. Strings.isBlank is already used in this file for the key path, and slf4j's warn comes from the logger the class already holds.

The ranges are 0 to 100 retries and 0 to 600000 milliseconds for both delays. Zero retries is a real choice: one attempt, and its failure is rethrown. The upper bounds keep someone from setting a count or a delay that would make a stuck upload effectively hang forever. They also keep the doubling arithmetic far from overflow.

The backoff lives in a small instance method that takes the 1-based retry number. If the base delay is zero, it returns zero at once, so the default path never computes anything and never sleeps. Otherwise it starts from the base and doubles it once per earlier retry, stopping early once it reaches the cap. It then returns the smaller of that value and the cap. Because the loop stops doubling as soon as the delay is at or above the cap, and the cap is at most 600000, the intermediate value cannot exceed twice that. If a user sets the cap below the base, the cap wins, and a cap of zero turns the pause off even with a base set. I will say so in the field comment so it is not a surprise.

Inside put, the literal 5 becomes maxRetries, and after the reset and increment the loop computes the delay for this retry. The debug line now reports the retry number, the configured maximum and the pause. When the pause is positive the thread sleeps. The reset still comes first, so a rewind failure ends the retries through Errors.unwrap exactly as before, without waiting for nothing.

Sleeping brings in InterruptedException, which put has never had to handle. If the backup is being cancelled while put waits, the right answer is to stop retrying. I restore the interrupt flag with Thread.currentThread().interrupt() and rethrow the upload failure that caused the retry, so the caller sees the real error and anything further up can still notice the interrupt. Rethrowing the Throwable catch parameter e from the nested catch still compiles under the method's throws QBackupException clause. e stays effectively final, and Java's precise rethrow only lets it carry what the try around putBlob can throw, namely QBackupException and unchecked exceptions.

One example with no properties set: maxRetries is 5 and the delay is 0. A putBlob that fails every time is tried at numRetries 0, 1, 2, 3, 4 and 5, with no sleep, and the sixth failure is rethrown. That is identical to the present lines, and only the debug text changes, from "retry 1" to "retry 1 of 5 after 0 ms".

A second example with qbackup.google.retryDelayMillis=1000 and the other two unset: the pauses before retries 1 to 5 are 1000, 2000, 4000, 8000 and 16000 milliseconds, so a persistently failing upload gives up after roughly 31 seconds of waiting instead of at once. With qbackup.google.retries=7 as well, retry 6 would want 32000 and is capped to 30000, and retry 7 also gets 30000. With qbackup.google.retries=abc, the warning is logged and the count stays at 5.

A few comments need mending so they stay true. The line above the retry counter says "up to 5 times" and the block in the catch spells out "numRetries 0 through 4" and "six attempts in all"; both must describe the configured count and the pause instead. The class comment at the top describes every other behaviour of the backend, so it gains a sentence saying that failed uploads are retried and that system properties set how often and how long to wait. The comment in putBlob that says a size mismatch is something "put then retries" stays accurate.

Nothing else in the class changes. get, delete, the listings and the bucket methods keep their single-attempt behaviour. The library client has its own retry settings for those calls, and mixing a second layer into them is a separate question. The property values are read only in the constructor, so a running instance is not affected by later changes to System properties, the same way the host property already behaves.

A test should pin down the parsing and the schedule rather than real uploads. With the delay property set to 1000 and the cap left alone, the delays for retries 1 to 6 should be 1000, 2000, 4000, 8000, 16000 and 30000. With a base of 1000 and a cap of 500, every delay should be 500. Unset, blank, negative, non-numeric and over-limit values must all fall back to the defaults. A put against a client that always fails should make exactly maxRetries plus one attempts, including exactly one attempt when the count is 0. And interrupting the thread during a pause should rethrow the upload error and leave the interrupt flag set.

@@ -6,7 +6,9 @@
  * and listings map names back the same way. A bucket handle is looked up lazily and cached by a
  * synchronized getter that the bucket-level, upload and listing methods share; deleting the bucket
  * clears that cache. Library StorageExceptions are rethrown as QBackupExceptions carrying an
- * ErrorCode for each operation.
+ * ErrorCode for each operation. Failed uploads are retried; the qbackup.google.retries,
+ * qbackup.google.retryDelayMillis and qbackup.google.retryMaxDelayMillis system properties set how
+ * many retries follow the first attempt and how long to pause before each one.
  */
 package com.ixtetra.qbackup.storage;
 
@@ -57,6 +59,22 @@
     private static final Logger logger = LoggerFactory.getLogger(GoogleCloudStorage.class);
 
     /**
+     * System properties that tune upload retries, read once by the constructor in the same way as
+     * qbackup.google.host. Without them put retries five times with no pause.
+     */
+    private static final String RETRIES_PROPERTY = "qbackup.google.retries";
+    private static final String RETRY_DELAY_PROPERTY = "qbackup.google.retryDelayMillis";
+    private static final String RETRY_MAX_DELAY_PROPERTY = "qbackup.google.retryMaxDelayMillis";
+    private static final int DEFAULT_RETRIES = 5;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+    private static final long DEFAULT_RETRY_MAX_DELAY_MILLIS = 30000;
+    /**
+     * Upper bounds accepted from the properties; larger values fall back to the defaults.
+     */
+    private static final int MAX_RETRIES_LIMIT = 100;
+    private static final long MAX_DELAY_LIMIT_MILLIS = 600000;
+
+    /**
      * Sizes the BoundedTaskRunner that deleteRecursively uses to run its batch deletes.
      */
     private final int concurrency;
@@ -72,6 +90,17 @@
      * queries the service again.
      */
     private Bucket bucket;
+    /**
+     * How many times put retries a failed upload after the first attempt; 0 means a single
+     * attempt.
+     */
+    private final int maxRetries;
+    /**
+     * Pause before the first retry; each later retry doubles it, capped at retryMaxDelayMillis. A
+     * base of 0 retries immediately, and a cap of 0 also turns the pause off.
+     */
+    private final long retryDelayMillis;
+    private final long retryMaxDelayMillis;
 
     /**
      * Each constant pairs a location code with a display label; NONE has a null code and an empty
@@ -208,6 +237,12 @@
     private GoogleCloudStorage(int concurrency, GoogleCloudStorageConfig config) throws QBackupException {
         this.concurrency = concurrency;
         this.config = config;
+        // Retry settings fall back to their defaults, with a warning, when a property is not a
+        // whole number within its range.
+        this.maxRetries = (int) longProperty(RETRIES_PROPERTY, DEFAULT_RETRIES, 0, MAX_RETRIES_LIMIT);
+        this.retryDelayMillis = longProperty(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MILLIS, 0, MAX_DELAY_LIMIT_MILLIS);
+        this.retryMaxDelayMillis = longProperty(RETRY_MAX_DELAY_PROPERTY, DEFAULT_RETRY_MAX_DELAY_MILLIS, 0, MAX_DELAY_LIMIT_MILLIS);
+        logger.debug("retries={} retryDelayMillis={} retryMaxDelayMillis={}", maxRetries, retryDelayMillis, retryMaxDelayMillis);
         // When qbackup.google.host is set, the client talks to that host and uses no credentials.
         String host = System.getProperty("qbackup.google.host");
         // With a host set, no key file is read and the Pair holds two nulls, so the project id can
@@ -255,6 +290,28 @@
         }
 
         return path.resolve("gcloud").resolve("application_default_credentials.json").toString();
+    }
+
+    /**
+     * Reads a whole-number system property. A missing or blank value gives the default silently;
+     * a value that does not parse or lies outside min..max gives the default with a warning.
+     */
+    private static long longProperty(String name, long defaultValue, long min, long max) {
+        String value = System.getProperty(name);
+        if (Strings.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < min || max < parsed) {
+                logger.warn("{}={} is outside {}..{}, using {}", name, value, min, max, defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            logger.warn("{}={} is not a whole number, using {}", name, value, defaultValue);
+            return defaultValue;
+        }
     }
 
     private static Pair<String, ServiceAccountCredentials> loadCredentials(GoogleCloudStorageConfig config) throws QBackupException {
@@ -444,7 +501,8 @@
     public void put(ByteBuffer input, String key) throws QBackupException {
         // The key is mapped once, outside the loop, so every attempt writes the same object name.
         key = this.keyMapper.toKey(key);
-        // retry the upload up to 5 times, rewinding the stream before each retry
+        // retry the upload up to maxRetries times, rewinding the stream and pausing before each
+        // retry
         int numRetries = 0;
         // The remaining byte count serves both as the mark's read limit and as the expected size
         // checked by putBlob.
@@ -457,22 +515,47 @@
                 putBlob(key, ins, srcSize);
                 return;
             } catch (Throwable e) {
-                // Failures at numRetries 0 through 4 rewind and try again, and the failure at
-                // numRetries 5 is rethrown, so there are six attempts in all. A size mismatch from
-                // putBlob is retried like any other error.
-                if (5 <= numRetries) {
+                // Failures below maxRetries rewind, pause and try again, and the failure at
+                // numRetries == maxRetries is rethrown, so there are maxRetries + 1 attempts in
+                // all. A size mismatch from putBlob is retried like any other error.
+                if (maxRetries <= numRetries) {
                     throw e;
                 }
                 try {
                     ins.reset();
                     ++numRetries;
-                    logger.debug("retry {}", numRetries);
+                    long delay = retryDelay(numRetries);
+                    logger.debug("retry {} of {} after {} ms", numRetries, maxRetries, delay);
+                    if (0 < delay) {
+                        Thread.sleep(delay);
+                    }
                 } catch (IOException ex) {
                     // A failed rewind ends the retries, rethrown through Errors.unwrap.
                     throw Errors.unwrap(ex);
-                }
-            }
-        }
+                } catch (InterruptedException ex) {
+                    // An interrupted pause ends the retries: the interrupt flag is restored and
+                    // the upload failure that led to the retry is rethrown.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pause before the given 1-based retry: retryDelayMillis doubled once per earlier retry and
+     * capped at retryMaxDelayMillis. With a base of 1000 and the default cap, retries 1 to 6 wait
+     * 1000, 2000, 4000, 8000, 16000 and 30000 ms.
+     */
+    private long retryDelay(int retry) {
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retry && delay < retryMaxDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelayMillis);
     }
 
     private void putBlob(String key, InputStream ins, int srcSize) throws QBackupException {
